The combinations section of the bet slip assumes its text always fits. The tab row is exactly 32 dp high, the basic grid gets 50 dp per row, and the advanced list gets 70 or 120 dp per group. With a large system font, a long combination title or a tall stake row, the content is cut off or scrolls inside its own small box, and a long title can push out the multiplier beside it. The section should grow with its content, and title and multiplier should both stay readable. When everything fits, the section should keep its current height.

The heights in this section are guesses multiplied by an item count. The basic grid computes `ceil(size / 2.0) * 50` and passes it to `height`, and the advanced list does the same with 120 or 70 dp per group. The tab row is simply `height(32.dp)`. None of these numbers depends on what the rows contain, although the text inside is sized in sp and grows with the user's font setting.

The computed heights exist because of the lazy containers. A `LazyVerticalGrid` or `LazyColumn` cannot be measured with an unbounded height, so inside a scrolling screen it has to be given one. The count-based height makes it work, but it is also wrong as soon as a row needs more room than the constant. The container then keeps its size and becomes a small scroll area inside the screen.

Take five groups in the basic grid. That is three grid rows, so today the grid is 150 dp high. If larger text makes each row 60 dp, the content needs 180 dp and the last 30 dp are only reachable by scrolling inside the grid. With the new layout the minimum is still 150 dp, but the column takes the 180 dp it needs.

The advanced list behaves the same way. Four groups with two fields get 480 dp now. If each row needs 140 dp, for example because a field takes extra room for an error, the rows add up to 560 dp and 80 dp are hidden. In the new form 480 dp is only the lower bound, so the list becomes 560 dp high.

The inner scrolling has a second cost. A lazy list disposes of rows that leave its viewport, and plain `remember` state in a disposed row is lost. The checkbox keeps its flag in a `remember`ed copy, and the stake rows probably do the same with their text. A row that scrolls out and back would therefore start again from the passed values. If every row stays composed, that cannot happen.

I could keep the lazy containers and raise the constants, or multiply them by the font scale. Larger constants only move the point where clipping begins and leave blank space for everyone else. Scaling by font size would still miss a title that wraps at the normal size. Laziness also saves nothing here, because the fixed height is meant to fit every item at once. Plain `Column` and `Row` layouts measure themselves, so they remove the cause.

I do not want the normal case to change, so the old totals become minimums through `heightIn(min = ...)` on the whole container. I considered a minimum on each row instead, but that would spread the spare space between rows, whereas today it collects at the bottom. With the minimum on the container, rows that fit stay packed at the top and the total height remains the same as now.

The grid needs its two columns rebuilt by hand. `chunked(2)` gives pairs in list order, and each checkbox takes half the width through `weight(1f)`. With an odd count the last pair holds one group, which would stretch across the full width, so an empty weighted `Spacer` fills the other half. An empty list gives no pairs and a minimum of 0 dp, which matches the height computed today. The callback still passes `group.index`, so the state sees the same values.

Letting rows grow exposes a problem in the checkbox itself. In the side-by-side layout the name is measured first with all the remaining width, and the multiplier gets what is left. A name that fills its half of the grid leaves the multiplier almost no width, so its text would break into a very tall, narrow strip. Today the fixed height limits the damage, but a growing row would stretch to match. I give the name `weight(1f, fill = false)`, so the multiplier is measured first and the name wraps in the rest. Without `fill`, a short name keeps the multiplier directly beside it.

Both checkbox layouts share one lambda for the two texts, and `weight` is only available in the `Row` scope. The lambda therefore takes the name's modifier as a parameter. The two-line layout passes a plain `Modifier` and keeps its look, while the single-line layout passes the weighted one. This avoids writing the two texts twice.

The tab row needs more than a minimum. Its tabs use `fillMaxHeight`, which has no effect when the row's height is unbounded, so with `heightIn` alone the highlight would shrink to the text. Adding `height(IntrinsicSize.Min)` after it asks the row for the height its tabs need, never below 32 dp, and then gives the tabs that fixed height to fill. If only one title wraps, both tabs are still equally tall. The shorter title should then sit in the middle of its tab, which `wrapContentHeight` after the background does.

That centring would have to go into all four tab modifier chains, and the two chains of each tab differ only in the background colour. I prefer to choose the colour inside a single chain per tab, so the tap handler and the centring appear once for each. The order in the handler stays the same: `onMaxicombiTabSelected` runs first and then `tabIndex` changes. The colours for the selected and unselected tab also stay as they are.

The one thing callers can notice is that the section can now be taller than its computed height and no longer scrolls on its own, so the surrounding screen has to scroll. I expect it already does. The tab row calls `fillMaxHeight`, and in a parent with a bounded height it would take all the remaining space and leave nothing for the body below it. It is still worth checking any place that uses `BasicCombinations` or `AdvancedCombinations` directly, since both are public. Their parameters do not change.

Compose UI tests should pin down both sides of this. At font scale 1 with short titles, five groups should give a basic body of 150 dp, and four groups should give an advanced body of 280 or 480 dp. At font scale 2 with long titles, the last row should be fully displayed inside a scrolling parent, and the multiplier should have a sensible width. A test with an odd count should check that the last checkbox stays in the left half and reports its own `group.index`. One with a single wrapping tab title should check that both tabs have the same height.

@@ -5,8 +5,9 @@
  * CombinationsGroup, and user actions go back up through their callbacks: onMaxicombiTabSelected,
  * onCheckboxClicked, onErrorClicked and each group's onValueChange. Tab index, checkbox state and
  * field text are kept in remembered local copies seeded once, so they follow user input rather
- * than later changes to the passed values. Lazy lists get a fixed height computed from their item
- * count.
+ * than later changes to the passed values. The grid and the list are laid out in full rather than
+ * lazily: they reserve a minimum height computed from their item count and grow with their
+ * content, so scrolling is left to the caller.
  */
 package fortuna.feature.jalvedor.ui
 
@@ -14,18 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Checkbox
@@ -56,7 +55,6 @@
 import melnotro.res.R
 import melnotro.tabs.FortunaTextFieldState
 import melnotro.theme.Theme
-import kotlin.math.ceil
 
 /**
  * Emits the tab row, the selected body, a divider, the errors row and a closing divider straight
@@ -77,7 +75,10 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(horizontal = 8.dp)
-            .height(32.dp)
+            // At least 32 dp, more if a title needs it. The intrinsic height gives the tabs a
+            // fixed height to fill, so both stay equally tall when only one title wraps.
+            .heightIn(min = 32.dp)
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(20))
             .background(Theme.fegColors.backgroundSecondary)
     ) {
@@ -94,44 +95,35 @@
             fontSize = 14.sp,
             color = Theme.fegColors.textPrimary,
             textAlign = TextAlign.Center,
-            modifier = if (tabIndex == 0) {
-                tabModifier
-                    .background(Theme.fegColors.surfacePrimary)
-                    .clickable {
-                        // The state is told first, then the local index changes, which recomposes
-                        // and swaps the body shown below.
-                        state.onMaxicombiTabSelected(0)
-                        tabIndex = 0
-                    }
-            } else {
-                tabModifier
-                    .background(Theme.fegColors.backgroundSecondary)
-                    .clickable {
-                        state.onMaxicombiTabSelected(0)
-                        tabIndex = 0
-                    }
-            }
+            modifier = tabModifier
+                .background(
+                    if (tabIndex == 0) Theme.fegColors.surfacePrimary
+                    else Theme.fegColors.backgroundSecondary
+                )
+                .clickable {
+                    // The state is told first, then the local index changes, which recomposes
+                    // and swaps the body shown below.
+                    state.onMaxicombiTabSelected(0)
+                    tabIndex = 0
+                }
+                // Centres the title when the other tab makes the row taller.
+                .wrapContentHeight(Alignment.CenterVertically)
         )
         Text(
             text = state.tab2,
             fontSize = 14.sp,
             color = Theme.fegColors.textPrimary,
             textAlign = TextAlign.Center,
-            modifier = if (tabIndex == 1) {
-                tabModifier
-                    .background(Theme.fegColors.surfacePrimary)
-                    .clickable {
-                        state.onMaxicombiTabSelected(1)
-                        tabIndex = 1
-                    }
-            } else {
-                tabModifier
-                    .background(Theme.fegColors.backgroundSecondary)
-                    .clickable {
-                        state.onMaxicombiTabSelected(1)
-                        tabIndex = 1
-                    }
-            }
+            modifier = tabModifier
+                .background(
+                    if (tabIndex == 1) Theme.fegColors.surfacePrimary
+                    else Theme.fegColors.backgroundSecondary
+                )
+                .clickable {
+                    state.onMaxicombiTabSelected(1)
+                    tabIndex = 1
+                }
+                .wrapContentHeight(Alignment.CenterVertically)
         )
     }
     // Every index other than 0 shows the advanced body; advancedAllowed picks between one-field
@@ -188,29 +180,37 @@
 fun BasicCombinations(
     jalvedorState: CombinationsState
 ) {
-    // Two checkboxes per grid row, 50 dp per row
-    val gridHeight = ceil(jalvedorState.combinations.size / 2.0).toInt() * 50
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    // Two checkboxes per grid row. The 50 dp per row are only a minimum, so wrapped titles or a
+    // larger font make the grid taller instead of cutting it off.
+    val gridRows = jalvedorState.combinations.chunked(2)
+    Column(
         modifier = Modifier
             .background(Theme.fegColors.surfacePrimary)
             .fillMaxWidth()
-            .height(gridHeight.dp)
+            .heightIn(min = (gridRows.size * 50).dp)
     ) {
         // Items are placed by list position, but the callback receives group.index, so the state
         // identifies a group by its own index rather than its grid slot.
-        items(
-            jalvedorState.combinations
-        ) { group ->
-            CombinationCheckbox(
-                name = group.title,
-                multiplier = group.totalGroup,
-                checked = group.groupSelected,
-                isTwoLineText = false,
-                onCheckboxChange = {
-                    jalvedorState.onCheckboxClicked(group.index, it)
+        gridRows.forEach { rowGroups ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowGroups.forEach { group ->
+                    CombinationCheckbox(
+                        modifier = Modifier.weight(1f),
+                        name = group.title,
+                        multiplier = group.totalGroup,
+                        checked = group.groupSelected,
+                        isTwoLineText = false,
+                        onCheckboxChange = {
+                            jalvedorState.onCheckboxClicked(group.index, it)
+                        }
+                    )
                 }
-            )
+                // With an odd count the last row holds one checkbox; the spacer takes the other
+                // half so that the checkbox stays in the left column.
+                if (rowGroups.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -253,20 +253,19 @@
             color = Theme.fegColors.textSecondary
         )
     }
-    // A two-field row stacks a checkbox line above a line of fields, so it needs more room. For
-    // example, 4 groups give 4 × 120 = 480 dp with two fields, or 280 dp with one.
+    // A two-field row stacks a checkbox line above a line of fields, so it reserves more room. For
+    // example, 4 groups reserve 4 × 120 = 480 dp with two fields, or 280 dp with one. Rows that
+    // need more than that make the list taller.
     val itemHeight = if (useTwoInputFields) 120 else 70
-    LazyColumn(
-        modifier = Modifier
-            .height(
-                (jalvedorState.combinations.size * itemHeight).dp
+    Column(
+        modifier = Modifier
+            .heightIn(
+                min = (jalvedorState.combinations.size * itemHeight).dp
             )
             .background(Theme.fegColors.surfacePrimary)
     ) {
-        // The list position is ignored; callbacks pass group.index, as in the basic grid.
-        itemsIndexed(
-            jalvedorState.combinations
-        ) { _, group ->
+        // Callbacks pass group.index rather than the list position, as in the basic grid.
+        jalvedorState.combinations.forEach { group ->
             if (!useTwoInputFields)
                 AdvancedCombinedJalvedorRow(
                     combinationGroup = group,
@@ -512,9 +511,10 @@
 
         // Defined once so both layouts use the same pair of texts. The multiplier is formatted
         // through a string resource rather than shown raw.
-        val checkBoxTexts = @Composable {
+        // The name's modifier is passed in because only the Row layout can give it a weight.
+        val checkBoxTexts: @Composable (Modifier) -> Unit = { nameModifier ->
             Text(
-                modifier = Modifier.padding(end = 4.dp),
+                modifier = nameModifier.padding(end = 4.dp),
                 text = name,
                 color = Theme.fegColors.textPrimary,
                 fontSize = 14.sp
@@ -527,13 +527,14 @@
         }
 
         // In the Column the name and multiplier stack on two lines; otherwise they sit side by
-        // side in the surrounding Row.
+        // side in the surrounding Row. There the weight makes the Row measure the multiplier
+        // first, so a long name wraps in the width that is left instead of squeezing it out.
         if (isTwoLineText) {
             Column {
-                checkBoxTexts()
+                checkBoxTexts(Modifier)
             }
         } else {
-            checkBoxTexts()
+            checkBoxTexts(Modifier.weight(1f, fill = false))
         }
     }
 }
